The reminder tests only ever hold one reminder at a time. A cancel that clears every alarm, or a change that moves the wrong lesson's alarm, would still pass: "no alarms left" and "one alarm at the new time" look the same whether one lesson or all of them were touched.

I want coverage for a teacher with reminders on two neighbouring lessons:
- Cancelling one leaves the other's alarm and label intact.
- Changing one moves only that alarm and leaves the other at its own time.

These are the cases where request codes or lesson ids could collide, so they matter.

The teacher test sets a reminder on the second row at 7:45 and changes it to 8:05 through the popup's `share_qqfriend` button. It then cancels it through `share_wecleat`. It checks the alarm count: 1 after the change and 0 after the cancel. It also checks the row label, the next scheduled trigger time and that `AlarmClockManager.judgeOnlyPid` no longer finds "t22_1_1". Every check is made while that lesson holds the only reminder on the screen.

That is the weakness. An alarm is usually identified by a pending intent's request code and its intent's action, data and component; extras do not count. If two lessons end up with the same identity, cancelling one also cancels the other. Setting the second could also quietly replace the first. With a single reminder, a cancel that removes every alarm still leaves 0 scheduled alarms, so the test passes. A change that updates the wrong alarm would also leave exactly one alarm, and if the wrong one were the only one, the check would pass too.

Take a concrete case: reminders at 7:30 on row 1 and 7:45 on row 2, then the one on row 2 is cancelled. Correct code leaves one alarm triggering at `at(d, 7, 30)`, with row 1's label still reading `label(at(d, 7, 30))`. A cancel that wipes everything leaves an empty list, and today nothing notices. In the change case, row 2 moves from 7:45 to 8:05. Correct code leaves triggers at 7:30 and 8:05 and none at 7:45. Code that overwrote a shared alarm would show one trigger, or 7:30 missing.

I add two new tests rather than bending the existing teacher test. The existing test reads cleanly as the single-lesson story of change then cancel, and its assertions should stay exactly as they are. The two-lesson cases are separate edge cases with their own setup. One test covers cancel and one covers change, so a failure says which path leaks across lessons.

Checking this needs the trigger times of all scheduled alarms, not just `peekNextScheduledAlarm()`. That only shows the earliest one, which would be 7:30 in both cases and would hide what happened to row 2. I add a small helper next to `alarms()` that walks `getScheduledAlarms()` and collects each `getTriggerAtMs()` into a list. The tests then compare counts and use `contains`, so they do not depend on the order in which the shadow stores alarms.

Both tests use the same steps as the existing one. `clickRow` on a row without a reminder goes straight to `pickTime`. `clickRow` on a row with a reminder opens the popup, read through `getLatestPopupWindow()`. `idleFor(100)` follows the cancel, because the existing test needs it before the popup closes. Row numbers passed to `clickRow` map to index minus one in `rows(menu(d), R.id.content)`, as both current tests show: row 1 to index 0, row 2 to index 1. I assume the teacher's first row accepts a reminder the same way the student's does; the run should confirm that.

The cancel test also keeps the `judgeOnlyPid` check for "t22_1_1", so the database side is covered as well as the alarm side. It does not assert anything about row 1's pid, since I only know row 2's id from the existing test. The change test asserts both labels, checking that row 1 still shows 7:30 and row 2 now shows 8:05. That catches a label refresh that rewrites the wrong row.

No production code changes, and no existing assertion is dropped or loosened. The new helper is package-private like `alarms()`. It needs no new imports, since `List`, `ArrayList` and `ShadowAlarmManager` are already imported.

@@ -34,6 +34,15 @@
 
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Trigger times of every alarm still scheduled, in no particular order. */
+	List<Long> triggers() {
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			times.add(a.getTriggerAtMs());
+		}
+		return times;
 	}
 
 	/** The lesson's day (the date the lesson screen was opened with) at hour:minute. */
@@ -83,6 +92,27 @@
 	}
 
 	@Test
+	public void teacherCancellingOneReminderKeepsTheOther() throws Exception {
+		TimeTableDetalisActivity d = lesson(TEACHER);
+		clickRow(menu(d), 1);
+		pickTime(d, 7, 30);
+		clickRow(menu(d), 2);
+		pickTime(d, 7, 45);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		clickRow(menu(d), 2);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.share_wecleat).performClick();
+		idleFor(100);
+		List<Long> left = triggers();
+		assertEquals(1, left.size());
+		assertEquals(Long.valueOf(at(d, 7, 30).getTimeInMillis()), left.get(0));
+		assertEquals(label(at(d, 7, 30)), rows(menu(d), R.id.content).get(0));
+		assertEquals("设置提醒", rows(menu(d), R.id.content).get(1));
+		assertFalse(AlarmClockManager.judgeOnlyPid(d, app().getRole().getUserID(), d.getIntent().getStringExtra("date"), "t22_1_1"));
+	}
+
+	@Test
 	public void teacherChangesAReminderThenCancelsIt() throws Exception {
 		TimeTableDetalisActivity d = lesson(TEACHER);
 		clickRow(menu(d), 2);
@@ -104,4 +134,25 @@
 		assertEquals("设置提醒", rows(menu(d), R.id.content).get(1));
 		assertFalse(AlarmClockManager.judgeOnlyPid(d, app().getRole().getUserID(), d.getIntent().getStringExtra("date"), "t22_1_1"));
 	}
+
+	@Test
+	public void teacherChangingOneReminderLeavesTheOtherTime() throws Exception {
+		TimeTableDetalisActivity d = lesson(TEACHER);
+		clickRow(menu(d), 1);
+		pickTime(d, 7, 30);
+		clickRow(menu(d), 2);
+		pickTime(d, 7, 45);
+
+		clickRow(menu(d), 2);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.share_qqfriend).performClick();
+		pickTime(d, 8, 5);
+		List<Long> times = triggers();
+		assertEquals(2, times.size());
+		assertTrue(times.contains(at(d, 7, 30).getTimeInMillis()));
+		assertTrue(times.contains(at(d, 8, 5).getTimeInMillis()));
+		assertFalse(times.contains(at(d, 7, 45).getTimeInMillis()));
+		assertEquals(label(at(d, 7, 30)), rows(menu(d), R.id.content).get(0));
+		assertEquals(label(at(d, 8, 5)), rows(menu(d), R.id.content).get(1));
+	}
 }
